The settings screen tests only prove half of the account behaviour. The closed-screen case checks that the name stays on the logged-out text after a sign-in, but nothing shows that an open screen picks the sign-in up at all. If the row never updated, that check would still pass and prove nothing. The measurements row is likewise checked against a single stored count. I want cases showing that an open screen follows a sign-in and that the row shows whatever count is stored, so both behaviours are pinned from both sides.

The test class has two cases. The first stores a measurements count of 7 in the "measurements_number" preferences file, builds the activity and checks that the row reads "Measurements: 7". It then clicks rating and feedback, checks the toolbar menu and clicks the back arrow. The second builds the screen with a controller and checks that the name shows the logged-out string. It destroys the screen, registers a phone on the shared server, idles the main looper, and checks that the name still shows the logged-out string.

The gap that matters most is in the second case. It is a negative check: after destruction, nothing changes. A negative check like that only means something next to a positive one. If the account row never updated, because the listener were never registered or the update never reached the looper, aClosedScreenNoLongerFollowsTheAccount would pass unchanged. The class comment promises a row "which follows the signed-in user only while the screen is open", and today only the "only" half is exercised. So I want a companion case that keeps the screen open, registers a phone, idles the looper and asserts that the name has left the logged-out text.

The assertion has to be assertNotEquals against the logged-out string rather than an equality against an expected name. From this file alone I cannot tell whether the row shows the phone number, a masked version of it, or a nickname the server hands back. I do not want to guess at that format and tie the test to it. What the class contract guarantees is only that the row stops saying the user is logged out. "Not the logged-out text" is exactly that contract. assertNotEquals is in org.junit.Assert alongside the three static imports already used, so I add one more static import and nothing else.

The new case registers a different number from the closed case. The server is a ClassRule, so it lives for the whole class, and both account cases run against the same instance in some order JUnit does not promise. Registering "13700000001" twice would probably fail as a duplicate, or at least behave differently the second time, depending on which test ran first. Using "13700000002" keeps the two cases independent of ordering. The password can stay "secret", since nothing reads it back.

I also start the open case with the same logged-out assertion the closed case makes. That makes the open case self-contained: it shows the row moved from logged-out to something else, not merely that it is something other than logged-out at the end. It also relies on the same assumption the existing closed case already makes, that each test starts with a fresh application and no signed-in user. Robolectric probably gives each test a new application and fresh preferences, so a sign-in from one case should not leak into the next. If the account state turned out to live in a static singleton, both account cases would already be exposed to that, not just the new one. At the end of the open case I pause, stop and destroy the controller, so the screen's listener does not outlive the test while the server carries on for the rest of the class.

For the measurements row, a single stored value of 7 cannot tell a row that reads the stored number from one that happens to match. A second case with a different, two-digit count closes that. With 42 stored, the present code path should yield "Measurements: 42", and the row should still be visible. Two digits also guard against anything that would only handle a single character. I keep the visibility check too, because it is the other half of what the first case asserts about this row.

Both cases need the same three-line preparation of the preferences file, so I move it into a small private static helper that takes the count. That helper keeps the existing comment about the key being "number" and commit writing synchronously, because that reasoning now applies to every caller. The first case then calls it with 7. It writes the same file, key and value, and uses commit as before, so nothing about what that case checks changes. I considered duplicating the line instead, but the comment explains a timing subtlety that would then have to be repeated or dropped from one copy.

I leave the existing cases' checks alone. The first still asserts the exact "Measurements: 7" text, the store link, the popup and the menu items. The closed case keeps its number and its assertions, and I only place the new account case after it at the end of the class.

The file's header comment counts the tests: "One test covers ... The other shows ...". With four cases that becomes false, so I rewrite it to name the measurements case and the open-screen account case alongside the two existing ones. The class javadoc already describes the row as following the user only while the screen is open. That stays accurate and now has a test for each half.

To make the values concrete: under the present lines, with 7 stored the row reads "Measurements: 7". After destruction and a registration of "13700000001", the name reads whatever R.string.setting_UnLogin resolves to. Under the new lines those two results are unchanged. With 42 stored, the row reads "Measurements: 42". With the screen open and "13700000002" registered, the name after idling is anything but that logged-out string, and the case asserts exactly that.

What these cases pin down is symmetric behaviour. The count shown is the count stored, for more than one value. The account row reacts while the screen is live and stops reacting once it is destroyed, so the closed case can no longer pass for the wrong reason.

@@ -1,12 +1,14 @@
 /*
  * Runs the standalone settings activity against the shared test server. One test covers its extra
- * rows, its toolbar menu and its back arrow. The other shows that destroying the screen stops it
- * from following the account.
+ * rows, its toolbar menu and its back arrow, and another that the measurements row shows whatever
+ * count is stored. The last two show that the account row follows a sign-in while the screen is
+ * open, and that destroying the screen stops it from following the account.
  */
 package com.lordavia.common.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,16 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** Stores the measurements count that the screen reads when it is set up. */
+    private static void storeMeasurementsCount(int count) {
+        // The count is read from its own preferences file under key number. commit writes
+        // synchronously, so the value is there before setup reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("measurements_number", Context.MODE_PRIVATE).edit().putInt("number", count).commit();
+    }
+
     @Test
     public void itsOwnRowsMenuAndBackArrow() {
-        // The count is read from its own preferences file under key number. commit writes
-        // synchronously, so the value is there before setup reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("measurements_number", Context.MODE_PRIVATE).edit().putInt("number", 7).commit();
+        storeMeasurementsCount(7);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView measurements = settings.findViewById(R.id.measurements);
         assertEquals(View.VISIBLE, measurements.getVisibility());
@@ -83,6 +90,16 @@
     }
 
     @Test
+    public void theMeasurementsRowShowsWhicheverCountIsStored() {
+        // A second, two-digit count shows the row reads the stored value rather than a fixed text.
+        storeMeasurementsCount(42);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView measurements = settings.findViewById(R.id.measurements);
+        assertEquals(View.VISIBLE, measurements.getVisibility());
+        assertEquals("Measurements: 42", measurements.getText().toString());
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsTheAccount() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
@@ -98,4 +115,21 @@
         // The name still shows the logged-out text after the looper runs.
         assertEquals(loggedOut, settings.userNameText.getText().toString());
     }
+
+    @Test
+    public void anOpenScreenFollowsTheAccount() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        String loggedOut = settings.getString(R.string.setting_UnLogin);
+        assertEquals(loggedOut, settings.userNameText.getText().toString());
+
+        // The same change the closed screen ignores, under a number of its own so the two tests
+        // do not register one phone twice on the shared server.
+        Accounts.registerPhone(server, "13700000002", "secret");
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the screen is open, the name leaves the logged-out text once the looper runs.
+        assertNotEquals(loggedOut, settings.userNameText.getText().toString());
+
+        controller.pause().stop().destroy();
+    }
 }
